The pager only learns which page it is on when scrolling stops. If a caller jumps straight to a page, or the adapter is replaced or reloads its data and the pager comes to rest elsewhere, nothing is reported. The next swipe then reports the wrong old page, or nothing at all if it ends on the page last known, so page indicators drift away from the content. Page changes of these kinds should reach the existing listeners too, with correct old and new positions. Callers should also be able to read the last reported page through getCurrentPosition().

The pager works out its page in exactly one place: onScrollStateChanged, when the state is SCROLL_STATE_IDLE and a layout manager is set. There it asks the snap helper for the view it would snap to and passes that view's adapter position to notifyPage. That is right for swipes, and for smooth scrolls, which also end in an idle state. It is not enough for every way a RecyclerView can come to show another item.

A plain scrollToPosition does not animate. It asks the layout manager for a new layout and the content simply appears at the new item, so the scroll state normally never leaves idle and no callback arrives. Replacing the adapter, or a full data reload that leaves the old index out of range, behaves the same way: layout moves the content and scrolling plays no part. In all these cases currentPosition keeps a value that no longer matches the screen.

Take a pager on page 0 that jumps to page 3. Under the present lines the listeners hear nothing. If the user then swipes to page 4, they receive 0 and 4, though the page being left is 3. If the user instead pages back until the pager rests on 0 in one continuous scroll, they hear nothing at all, because notifyPage drops a position equal to the last one. With the new lines the jump gives 0 and 3 shortly after layout, the swipe to 4 gives 3 and 4, and a return to 0 gives 3 and 0.

The common factor in the missed cases is layout, so that is where I want the second check. Overriding scrollToPosition would catch jumps only, and it would be too early, since the children still belong to the old page when that method returns. Overriding setAdapter has the same timing problem and leaves reloads uncovered. After super.onLayout the children are in their final places, and the same snap helper query gives the same kind of answer as it does after a swipe. So I move that query into reportSettledPage and let both paths use it.

I do not want to call listeners from inside onLayout itself. A listener that updates an indicator is likely to request layout on some view, and requests made during a layout pass are unreliable. One caller in the program does register a listener on a pager with inertia switched on, and its callback probably touches other views. Posting the check lets the layout pass finish first. A flag, pageCheckPending, keeps several layouts in a row from queuing several checks; the one that runs reads the state as it is then.

Posting opens a small gap: a drag can begin between the layout and the queued check. If the check were skipped or delayed, the stop on page 3 would be lost and the old wrong pair would come back. So onScrollStateChanged also reports when a check is still pending, whatever the new state is. When scrolling starts, the pager is still resting on the page it jumped to, so the answer is right. reportSettledPage clears the flag, and the posted runnable then finds nothing to do. Since onLayout only raises the flag while the state is idle, a layout in the middle of a drag or a settle never produces a report of its own.

The other edges are mostly covered by what is already there. The first layout on page 0 stays silent because currentPosition starts at 0, whereas a pager sent to page 2 before its first layout now reports 0 and 2. An adapter with no items gives no snap view, so nothing is reported and the last position stays until content returns; if that content opens on page 0 after page 3, the listeners get 3 and 0. A view whose data has just been invalidated can lack an adapter position; notifyPage probably ignores that value, which I should confirm, and the layout that follows brings another check anyway.

Two things stay outside this. A direct scrollBy moves the content with neither a state change nor a layout, so it goes unnoticed as before. And with a fixed-size RecyclerView, item-level notifications may be processed without passing through onLayout, so a single removed item could still go unreported until the next scroll or layout. Jumps, adapter replacement and full reloads all request a layout, and those are the cases that matter here.

getCurrentPosition returns currentPosition, the page last given to the listeners. I prefer that to a fresh query of the snap helper, because a caller that registers late then starts from the same value the next callback uses as its old position. Between a jump and the queued check it still gives the former page, and its comment should say it is the reported page. OnPageChangedListener keeps its single method, so existing implementations compile unchanged; only its description needs to say when it is called.

A test should lay out a pager with five full-width pages, jump to 3, let the main looper run, and expect exactly one call with 0 and 3, and getCurrentPosition equal to 3. It should then swipe to 4 and expect 3 and 4. Further cases worth pinning are an adapter swap from page 3 that lands on page 0, repeated layouts on one page that stay silent, and a drag that starts before the queued check has run, where the jump must be reported first and only once. An ordinary swipe from 0 to 1 must still produce a single call.

@@ -1,6 +1,7 @@
 /*
- * Finds page changes by asking the attached PagerSnapHelper, each time scrolling stops, which view
- * it would snap to; listeners then get the old and new index. currentPosition starts at 0, so
+ * Finds page changes by asking the attached PagerSnapHelper which view it would snap to, each time
+ * scrolling stops and after each layout at rest, since a jump or a new adapter moves the pager
+ * without any scrolling. Listeners then get the old and new index. currentPosition starts at 0, so
  * showing the first page reports nothing.
  */
 package com.mivaro.allpersonlive.gift.view.recyclerviewpager;
@@ -25,6 +26,17 @@
     private final List<OnPageChangedListener> pageChangedListeners = new ArrayList<>();
     private boolean inertia = false;
     private int currentPosition = 0;
+    // True from a layout at rest until the page it left the pager on has been checked.
+    private boolean pageCheckPending = false;
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The start of a scroll may already have made the check.
+            if (pageCheckPending) {
+                reportSettledPage();
+            }
+        }
+    };
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -39,6 +51,13 @@
         // Attaching the helper here makes every instance snap one item into place with no other
         // setup.
         snapHelper.attachToRecyclerView(this);
+    }
+
+    /**
+     * Returns the page last reported to the listeners, or 0 if none has been reported yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public void setInertia(boolean inertia) {
@@ -61,15 +80,36 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Jumps and adapter changes show up only here. The check is posted because listeners may
+        // request a layout themselves, which is unreliable during a layout pass.
+        if (getScrollState() == SCROLL_STATE_IDLE && !pageCheckPending) {
+            pageCheckPending = true;
+            post(pageCheck);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Scrolling can go idle more than once per swipe; notifyPage drops repeats of the same
         // position.
-        if (state == SCROLL_STATE_IDLE && getLayoutManager() != null) {
-            View snapView = snapHelper.findSnapView(getLayoutManager());
-            if (snapView != null) {
-                notifyPage(getChildAdapterPosition(snapView));
-            }
+        // A check still pending when scrolling starts is made now, while the pager rests on the
+        // page that the layout left it on.
+        if (state == SCROLL_STATE_IDLE || pageCheckPending) {
+            reportSettledPage();
+        }
+    }
+
+    private void reportSettledPage() {
+        pageCheckPending = false;
+        if (getLayoutManager() == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(getLayoutManager());
+        if (snapView != null) {
+            notifyPage(getChildAdapterPosition(snapView));
         }
     }
 
@@ -87,6 +127,10 @@
     }
 
     public interface OnPageChangedListener {
+        /**
+         * Called when the pager rests on another page than the one last reported, whether it got
+         * there by scrolling, by a jump or through a change of the adapter or its data.
+         */
         void onPageChanged(int oldPosition, int newPosition);
     }
 }
